An upload of a local file only starts once its token request has answered, and the file may be deleted in between, for example by a cache clean-up. Today the upload is started anyway, without a look at whether the file still exists, so the user gets no clear reason. When a File, a batch of Files or a video given by absolute path is gone as the token arrives, report that to the upload's usual failure callback, naming every missing file, and do not start the upload. One missing file fails its whole batch. Uploads by Uri stay as they are.

Each of these success handlers does one thing: it casts the response to UploadTokenBean and passes the token, together with the arguments it has been holding, to the matching WithToken method. The arguments were captured when the upload was requested, and the handler runs only after the network has answered. On a slow connection that gap can be long enough for a temporary photo or a recorded clip to be deleted. Nothing in the handlers looks at the file again, so a file that has vanished is handed on exactly like one that is present.

What follows is decided inside uploadFileWithToken, uploadFilesWithToken and uploadVideoMultipartWithToken. Probably the upload fails when the file is opened, with a technical message that a user cannot act on. I still have to check that, but the need does not depend on it. At the moment the token arrives, this code already holds the file and the callback, so it can give the precise reason before any upload begins.

I considered testing the file before the token is requested. That saves a request when the file is missing from the start, but it leaves open the very gap I care about, because the file can disappear while the request is running. A test in the success handler covers both cases, at the price of one token request that goes unused. It also keeps the constructors as they are, and PririlixUpload builds every one of these callbacks with positional arguments, so those calls compile unchanged.

For the text I want one helper that takes a list of files and returns either null or a message naming every file that does not exist. The single upload passes a list of one, and the batch passes its own list. For a File named photo.jpg that was deleted during the token request, the present handler calls uploadFileWithToken with it regardless. The new handler calls uploadFail with "文件不存在: photo.jpg" and returns. If photo.jpg is still there, the helper returns null and uploadFileWithToken receives the same token, collection, ttl, file and callback as before.

A batch needs a decision. With a.jpg, b.jpg and c.jpg, of which b.jpg and c.jpg are gone, I could drop the missing two and upload a.jpg alone. A caller that probably matches results to its own list would then receive fewer results than it asked for, with no word about the others. I prefer to fail the batch through uploadBatchFail with "文件不存在: b.jpg、c.jpg". Naming all the missing files at once means that the user does not have to discover them one attempt at a time. An empty list has no missing entries, so it goes on to uploadFilesWithToken as it does now.

The video is the delicate case, because videoPath is a plain string. If some caller passes a string that is really a Uri, such as one starting with content:, then File.exists() returns false for it and a blind test would reject an upload that may work today. I therefore test the path only when File.isAbsolute is true. "/storage/clip.mp4" is checked and, if it is gone, onVideoUploadError gets "文件不存在: clip.mp4". A content: string, a relative path or an empty string is not absolute, so it reaches uploadVideoMultipartWithToken untouched.

Uploads by Uri stay outside this change. Finding out whether a Uri still opens means asking its provider, which is a heavier operation with failures of its own, and it deserves a separate decision. The comment at the top should say that Uris are passed on unchecked, so that nobody assumes otherwise. The shorter comment above tokenError says that the upload starts once the token arrives, which will no longer hold in every case, so it has to be corrected as well.

Order matters in one small respect. The present handlers cast the response before anything else happens, and the file comment records that any other type throws there. I keep the cast as the first statement and test the file afterwards, so a wrong response type still throws even if the file is missing too.

The test is deliberately modest. It asks only whether the file exists, not whether it is readable, empty or a directory, so those cases continue as they do now. A file deleted just after the test also still reaches the upload, because the gap becomes much smaller but cannot be closed from here. The handler probably runs on the main thread, and one exists() call per file is cheap enough for that.

Tests should use real temporary files and call onSucc directly. They should pin that a deleted File leads to one uploadFail with its name and no upload, that a batch with two deleted files names both in list order, and that a batch with all files present is passed on whole. For the video they should cover a missing absolute path and a content: string, where only the first is reported.

@@ -6,6 +6,11 @@
  * text is the exception's localized message, or the fixed token text when either is null. Each
  * success handler casts the response to UploadTokenBean without a check, so any other type throws
  * there.
+ *
+ * The token request takes time, and a local file can be deleted meanwhile. The callbacks that hold
+ * a File, a list of Files or an absolute video path therefore look for it again when the token
+ * arrives, and report a missing one to the upload's callback instead of starting the upload. Uris
+ * are passed on unchecked.
  */
 package com.ch999.upload.library
 
@@ -17,10 +22,32 @@
 
 /*
  * Second step of the uploads that first fetch a token from requestTokenUrl: once the token
- * arrives the upload starts with it; a failed token request is reported to the upload's callback.
+ * arrives the upload starts with it, unless a local file it needs is gone; that and a failed
+ * token request are reported to the upload's callback.
  */
 
 private fun tokenError(e: Exception?) = e?.localizedMessage ?: "获取上传Token失败"
+
+/*
+ * The error text naming every file that no longer exists, in list order, or null when all of them
+ * are still there.
+ */
+private fun missingFilesError(files: List<File>): String? {
+    val missing = files.filterNot { it.exists() }
+    if (missing.isEmpty()) {
+        return null
+    }
+    return missing.joinToString(separator = "、", prefix = "文件不存在: ") { it.name }
+}
+
+/*
+ * The same for a path. Only an absolute path is checked; any other string, such as a Uri, may
+ * still be usable by the upload and gives null.
+ */
+private fun missingPathError(path: String): String? {
+    val file = File(path)
+    return if (file.isAbsolute) missingFilesError(listOf(file)) else null
+}
 
 /**
  * Uploads a single File; collection and ttl are passed on unchanged.
@@ -35,10 +62,17 @@
     serializer: BaseHttpCallback?
 ) : UploadResultCallback<UploadTokenBean>(context, serializer) {
     /**
-     * The token is handed on only here; the file upload itself starts in uploadFileWithToken.
+     * The token is handed on only here, and only while the file still exists; the file upload
+     * itself starts in uploadFileWithToken.
      */
     override fun onSucc(response: Any?, extraData: String?, extraMsg: String?, id: Int) {
-        upload.uploadFileWithToken(response as UploadTokenBean, collection, ttl, file, uploadCallback)
+        val token = response as UploadTokenBean
+        val missingError = missingFilesError(listOf(file))
+        if (missingError != null) {
+            uploadCallback.uploadFail(missingError)
+            return
+        }
+        upload.uploadFileWithToken(token, collection, ttl, file, uploadCallback)
     }
 
     override fun onError(call: Call?, e: Exception?, id: Int) {
@@ -122,7 +156,14 @@
     serializer: BaseHttpCallback?
 ) : UploadResultCallback<UploadTokenBean>(context, serializer) {
     override fun onSucc(response: Any?, extraData: String?, extraMsg: String?, id: Int) {
-        upload.uploadFilesWithToken(response as UploadTokenBean, collection, ttl, files, uploadCallback)
+        val token = response as UploadTokenBean
+        // One missing file fails the whole batch, so the caller never gets a silently shorter result.
+        val missingError = missingFilesError(files)
+        if (missingError != null) {
+            uploadCallback.uploadBatchFail(missingError)
+            return
+        }
+        upload.uploadFilesWithToken(token, collection, ttl, files, uploadCallback)
     }
 
     override fun onError(call: Call?, e: Exception?, id: Int) {
@@ -141,7 +182,13 @@
     serializer: BaseHttpCallback?
 ) : UploadResultCallback<UploadTokenBean>(context, serializer) {
     override fun onSucc(response: Any?, extraData: String?, extraMsg: String?, id: Int) {
-        upload.uploadVideoMultipartWithToken(response as UploadTokenBean, videoPath, callback)
+        val token = response as UploadTokenBean
+        val missingError = missingPathError(videoPath)
+        if (missingError != null) {
+            callback.onVideoUploadError(missingError)
+            return
+        }
+        upload.uploadVideoMultipartWithToken(token, videoPath, callback)
     }
 
     override fun onError(call: Call?, e: Exception?, id: Int) {
